The reset button in the checklist filter row only says that something is filtered, not how much. Once the row is scrolled along, users can't tell how many filters are narrowing the list. Show the number of active filters on the reset button, and keep when it appears unchanged.

The row already works out everything this needs. `resetVisibility` combines four conditions: `applyCategory`, `applyFreq`, `applyDate`, and whether the selected `hotelId` differs from the user's own hotel id. Joining them with `||` reduces them to a single Boolean, so the button can appear but its label is always the plain `R.string.reset` text. With category and due date applied, the user sees the same label as with category alone.

I will count the true conditions instead of combining them, and show the button when the count is above zero. That is the same test as before, and the label and the visibility then cannot disagree. Keeping `resetVisibility` and computing a separate number beside it would duplicate the four conditions, and a fifth filter could later be added to only one of them. For the label I append the number in parentheses to the existing string. A formatted string resource would give translators more control, but it needs changes in every resource file, and a bare number in parentheses should read well without one.

The hotel comparison needs care. Today it relies on the elvis operator binding tighter than `!=`, so I will write the parentheses out, which keeps the meaning. A user with no hotel is still compared as an empty id: an empty `hotelId` adds nothing, while "H7" counts as one active filter. Another difference is that `||` stops at the first true condition, whereas the list evaluates all four every time. The hotel comparison already runs whenever the other three are false, so I expect no new risk from reading it always.

With category and date applied and the user's own hotel selected, the button is shown today with the plain reset text; afterwards the same text is followed by "(2)". With nothing applied, the count is 0 and the button stays hidden. A test should pin down those two cases, a count of 4 when everything is filtered, and the user without a hotel.

@@ -92,13 +92,18 @@
             })
         }
 
-        // The reset button is shown only when a filter is applied or another hotel is selected
-        val resetVisibility = (checklistState.applyCategory ||
-                checklistState.applyFreq || checklistState.applyDate || hotelState.value.hotelId != UserSession.currentUser.hotel?.id?:"")
-        // The elvis binds tighter than !=, so a user with no hotel is compared as an empty id; any
-        // selected non-empty hotelId then counts as a change. The reset item is added last and
-        // only when this holds, so the row's item count varies.
-        if (resetVisibility) {
+        // Number of filters narrowing the list; selecting another hotel counts as one of them.
+        // A user with no hotel is compared as an empty id, so any selected non-empty hotelId then
+        // counts as a change.
+        val activeFilterCount = listOf(
+            checklistState.applyCategory,
+            checklistState.applyFreq,
+            checklistState.applyDate,
+            hotelState.value.hotelId != (UserSession.currentUser.hotel?.id ?: "")
+        ).count { it }
+        // The reset item is added last and only when something is filtered, so the row's item
+        // count varies.
+        if (activeFilterCount > 0) {
             lazyRow.item {
                 Box(
                     modifier = Modifier
@@ -114,7 +119,7 @@
                     }
                     ) {
                         Text(
-                            text = fragment.getString(R.string.reset),
+                            text = "${fragment.getString(R.string.reset)} ($activeFilterCount)",
                             color = colorResource(R.color.v3_blue_06),
                             fontSize = 14.sp,
                             fontWeight = FontWeight(600),
